Callers can test a request verb against VERB_ALL, but that mask leaves out FRAGMENT and RESOLVE. So "this is some defined verb" cannot be told apart from "this value carries bits no verb uses" without listing all nine constants by hand. Code that only needs to know whether a verb changes the resource also has nothing shared to test against. Named masks for both questions are wanted, and getVerb should say how to use them.

The interface defines nine verb bits, from VERB_SOURCE at 0x01 up to VERB_META at 0x100. It also defines one combined mask, VERB_ALL, which on purpose leaves out VERB_FRAGMENT and VERB_RESOLVE. That mask answers one narrow question: is this one of the verbs enabled by default? It cannot answer the question a dispatcher or answerer usually asks first, which is whether the value from getVerb names any verb at all.

The same program already builds its own checks with getVerb() and VERB_ALL. For FRAGMENT (0x40) and for an undefined bit such as 0x200, getVerb() and VERB_ALL gives 0 in both cases. The two look the same, even though the first is a legal verb and the second is garbage.

The javadoc of getVerb says only "verb that is requested (Verb)". It does not say that a single bit is expected or how to test it.

I add a mask covering every defined verb bit, built as VERB_ALL plus VERB_FRAGMENT and VERB_RESOLVE, which is 0x1FF. A value is then a defined verb only if it has a bit inside this mask and none outside it. I also add a mask for the verbs that change or create the resource behind the identifier:
- VERB_SINK, whose result is a writable stream resource
- VERB_DELETE, the destructor
- VERB_NEW, the constructor

Together these give 0x1A. With that, a caller can separate read-style requests from writing ones with one AND instead of a chain of comparisons.

I build both masks from the existing constants instead of writing hex literals. That way they stay correct if a bit is ever renumbered. I also leave VERB_ALL exactly as it is. Its value and its documented exclusion of FRAGMENT and RESOLVE are relied on elsewhere. The unit test, for example, asserts that VERB_ALL equals the OR of every verb except those two.

Widening VERB_ALL itself is the obvious alternative the naming suggests. It would break that contract, so a separate mask is the right shape.

A helper method is not an option either. The interface currently declares only abstract methods and constants, and static or default interface methods would tie the file to a newer language level than it shows. Constants fit the existing style.

Some example values:
- FRAGMENT (0x40): AND the all-verbs mask gives 0x40, so it is recognised. AND the mutating mask gives 0.
- 0x200: AND the new mask gives 0, so it is rejected as unknown.
- DELETE (0x08): passes both masks.
- META (0x100): is inside the all-verbs mask but outside the mutating one.

Nothing existing changes value, so every current caller compiles and behaves as before.

The only other place that needs care is the getVerb javadoc. It should state that one verb bit is expected and point readers to the three masks. A test should pin down:
- the new all-verbs mask equals the OR of all nine verb constants;
- the mutating mask equals SINK, DELETE and NEW ORed together;
- the mutating mask is a subset of the all-verbs mask;
- VERB_ALL still equals 0x13F.

@@ -61,6 +61,19 @@
 		public final static int VERB_ALL=VERB_SOURCE|VERB_SINK|VERB_EXISTS|VERB_DELETE|VERB_NEW|VERB_TRANSREPT|VERB_META;
 
 		/**
+		 * SPECIAL REQUEST VERB MASK: Every verb bit defined by this interface, including FRAGMENT and
+		 * RESOLVE which VERB_ALL leaves out. A verb value that has any bit outside this mask does not
+		 * name a defined verb.
+		 */
+		public final static int VERB_ANY=VERB_ALL|VERB_FRAGMENT|VERB_RESOLVE;
+
+		/**
+		 * SPECIAL REQUEST VERB MASK: Verbs that create, write or destroy the logical value of the
+		 * identifier (SINK, DELETE and NEW). All other verbs in VERB_ANY only read or describe it.
+		 */
+		public final static int VERB_MUTATING=VERB_SINK|VERB_DELETE|VERB_NEW;
+
+		/**
 		 * Priorities form an ordered range from PRIORITY_MIN (0) through PRIORITY_STD (1) to
 		 * PRIORITY_MAX (2), matching the values described for HEADER_PRIORITY. Unlike the verbs,
 		 * these are plain ordinals rather than bit flags, so they must not be combined with "|"
@@ -144,6 +157,10 @@
     IIdentifier getIdentifier();
 
     /**
+     * The verb is expected to be a single VERB_* bit. Test it by masking against VERB_ALL (verbs
+     * enabled by default), VERB_ANY (every defined verb) or VERB_MUTATING (verbs that change the
+     * resource); a value with bits outside VERB_ANY is not a defined verb.
+     *
      * @return - verb that is requested (Verb)
      */
     int getVerb();
